The submit handler for the welcome screen is harder to follow than it needs to be. Its fields are declared in a different order from the constructor parameters, and those parameters are only numbered (mutableState … mutableState8). The only protection against mixing up eight states of the same type is a comment warning that the orders differ. The rule that turns the profile attachment into a data URI, an empty string or null is also buried in the middle of the submit logic. Please make the wiring and that rule easy to read. Keep what gets sent to the view model exactly as it is.

Today the class keeps nine public final fields. The eight states are declared alphabetically: background, checked, help, idHint, idInput, idLabel, profile, welcome. The view model comes last. The constructor takes the view model first and then eight parameters called mutableState through mutableState8. It assigns them in a third order: background, welcome, help, idLabel, idHint, checked, profile, idInput. The javadoc warns that the parameter order differs from the field order and tells callers to pass the states in exactly that order. To check one assignment, a reader has to count parameter positions and then look up the field by name somewhere else in the class. With eight arguments of the same type, L.d0_2, the compiler cannot catch a swap. Readable code is the only defence.

The fix is to make the three orders match and to give the parameters real names. I declare the fields in constructor order, with the view model first and then background, welcome, help, idLabel, idHint, checked, profile and idInput. I rename the parameters after the fields they fill: backgroundState, welcomeState and so on. The assignments then read as this.x = x, one to one, and any mistake shows at a glance. Reordering field declarations does not affect anyone who reads the public fields, because access is by name. Parameter names are not part of the call signature, so existing callers compile and behave the same. The javadoc's claim that the orders differ would become false. I rewrite it to list the order and keep the instruction that callers pass the states in exactly that order.

I thought about a builder or a small parameter object instead. That would change how callers construct the action, which goes beyond tidying this file. Renaming and reordering inside the class is enough to remove the confusion.

The second awkward spot is in a(). It declares an uninitialised attachmentUrl and then uses a combined condition that assigns inside the test (attachmentUrl = attachment.dataUri) == null. A nested if/else then picks "" or null depending on AdminScreensKt.isPhotoLoading(this.idInputState). That decision is a self-contained rule: attachment in, string or null out. I move it into a private method, resolveAttachmentUrl, that takes the Attachment. The method reads dataUri once into a local and returns it if it is non-null. Otherwise it returns "" when isPhotoLoading is true for the id-input state and null when it is false. In a() the rule becomes one declaration with an initialiser. The comment describing the three outcomes moves onto the method, where it sits next to the code it describes.

The behaviour must stay the same, so I checked the edge cases. If profileState holds null, the original takes the fallback branch. The helper sees a null attachment, its local dataUri stays null, and it falls through to the same fallback. If the attachment exists but its dataUri is null, the result is the same. isPhotoLoading is still called only when there is no URI, so the number of times it runs does not change. The call still happens after the other seven states have been read, because the helper is invoked at the same point in a(). The five O1.i_2.e checks and the performRequest call stay where they are, so their order relative to the reads is unchanged.

Two examples. Suppose profileState holds an Attachment whose dataUri is "data:image/png;base64,AAA". The old lines pass that string as attachmentUrl to SaveSignInScreenAction, and the new lines do the same through the helper's early return. Now suppose profileState holds null and isPhotoLoading(idInputState) returns true. The old nested branch yields "", and the helper's fallback also yields "". Make isPhotoLoading return false instead, and both versions yield null. The save action still receives the same three distinct values.

A test should pin down both parts. Construct the action with eight distinct states holding distinguishable values, for example "bg", "wel", "help", "lbl", "hint", true, a profile and an id input. Run a() and capture the SaveSignInScreenAction handed to performRequest. Assert that each string and the Boolean land in the expected slot. That guards the constructor order against future swaps. For the attachment rule, cover four cases: an attachment with a URI, an attachment with a null URI, a null attachment while loading, and a null attachment while not loading. Expect the URI, "" or null as appropriate.

Nothing outside this class should need to change. The constructor's arity, parameter types and positions are unchanged, the public field names remain, and the new helper is private.

@@ -12,30 +12,30 @@
 import app.payroll.Attachment;
 
 public final class WelcomeSubmitAction implements N1.a_2 {
+    public final WorkforceViewModel viewModel;
     public final L.d0_2 backgroundState;
+    public final L.d0_2 welcomeState;
+    public final L.d0_2 helpState;
+    public final L.d0_2 idLabelState;
+    public final L.d0_2 idHintState;
     public final L.d0_2 checkedState;
-    public final L.d0_2 helpState;
-    public final L.d0_2 idHintState;
+    public final L.d0_2 profileState;
     public final L.d0_2 idInputState;
-    public final L.d0_2 idLabelState;
-    public final L.d0_2 profileState;
-    public final L.d0_2 welcomeState;
-    public final WorkforceViewModel viewModel;
 
     /**
-     * The parameter order differs from the field order: background, welcome, help, idLabel,
-     * idHint, checked, profile, idInput. Callers must pass the states in exactly this order.
+     * Parameters follow the field order: background, welcome, help, idLabel, idHint, checked,
+     * profile, idInput. Callers must pass the states in exactly this order.
      */
-    public WelcomeSubmitAction(WorkforceViewModel workforceViewModel, L.d0_2 mutableState, L.d0_2 mutableState2, L.d0_2 mutableState3, L.d0_2 mutableState4, L.d0_2 mutableState5, L.d0_2 mutableState6, L.d0_2 mutableState7, L.d0_2 mutableState8) {
-        this.viewModel = workforceViewModel;
-        this.backgroundState = mutableState;
-        this.welcomeState = mutableState2;
-        this.helpState = mutableState3;
-        this.idLabelState = mutableState4;
-        this.idHintState = mutableState5;
-        this.checkedState = mutableState6;
-        this.profileState = mutableState7;
-        this.idInputState = mutableState8;
+    public WelcomeSubmitAction(WorkforceViewModel viewModel, L.d0_2 backgroundState, L.d0_2 welcomeState, L.d0_2 helpState, L.d0_2 idLabelState, L.d0_2 idHintState, L.d0_2 checkedState, L.d0_2 profileState, L.d0_2 idInputState) {
+        this.viewModel = viewModel;
+        this.backgroundState = backgroundState;
+        this.welcomeState = welcomeState;
+        this.helpState = helpState;
+        this.idLabelState = idLabelState;
+        this.idHintState = idHintState;
+        this.checkedState = checkedState;
+        this.profileState = profileState;
+        this.idInputState = idInputState;
     }
 
     @Override
@@ -48,17 +48,7 @@
         String str5 = (String) this.idHintState.getValue();
         boolean zBooleanValue = ((Boolean) this.checkedState.getValue()).booleanValue();
         Attachment attachment = (Attachment) this.profileState.getValue();
-        String attachmentUrl;
-        // Uses the attachment's dataUri when the attachment and its URI both exist. Otherwise it
-        // uses "" while AdminScreensKt.isPhotoLoading is true for the id-input state, and null
-        // when it is not, so the save action gets three distinct values.
-        if (attachment == null || (attachmentUrl = attachment.dataUri) == null) {
-            if (AdminScreensKt.isPhotoLoading(this.idInputState)) {
-                attachmentUrl = "";
-            } else {
-                attachmentUrl = null;
-            }
-        }
+        String attachmentUrl = resolveAttachmentUrl(attachment);
         O1.i_2.e(str, "background");
         O1.i_2.e(str2, "welcome");
         O1.i_2.e(str3, "help");
@@ -69,4 +59,17 @@
         this.viewModel.performRequest(new SearchFieldState(this.profileState, this.idInputState, 3), new SaveSignInScreenAction(this.viewModel, str, str2, str3, str4, str5, zBooleanValue, attachmentUrl, null));
         return z1.n_2.a;
     }
+
+    /**
+     * Uses the attachment's dataUri when the attachment and its URI both exist. Otherwise it
+     * uses "" while AdminScreensKt.isPhotoLoading is true for the id-input state, and null
+     * when it is not, so the save action gets three distinct values.
+     */
+    private String resolveAttachmentUrl(Attachment attachment) {
+        String dataUri = attachment == null ? null : attachment.dataUri;
+        if (dataUri != null) {
+            return dataUri;
+        }
+        return AdminScreensKt.isPhotoLoading(this.idInputState) ? "" : null;
+    }
 }
